Audit entries for alarm deletes are prepared before the delete runs and written once it succeeds. When the delete returns a failure result or throws, nobody clears the prepared entry. It stays in the shared map indefinitely, and a later successful request for the same id can write it, recording the wrong user's earlier attempt. Please make the alarm audit logging discard prepared entries whenever the delete does not go through. This should cover single trap and syslog deletes as well as removal by id list and by category list. Successful deletes must be logged as now, and callers must still get the same result or exception.

The delete audit works in two halves. One advice runs before the controller method, while the record still exists, and parks a UserLog in DeviceControllerLogAspect.logMap under the request id, or under the category id for category removals. The other advice runs after the method returns and turns the parked entry into a stored one. The split is sensible, because the name has to be read before the record goes. It does mean that something has to settle every parked entry, whatever the outcome.

At present only one outcome is settled. In each of the four delete branches, both the lookup in logMap and the removal sit inside a check that the result code equals Result.OK. Any other code skips the whole block, so the parked entry stays where it is. Nothing in those branches handles the failure side.

A thrown exception is worse, because those branches never run at all. The writing advice is declared with AfterReturning, which fires only when the method returns normally. If the delete throws, control goes straight past it to whatever handles the exception, and the parked entry has no one left to pick it up.

The first cost is a static map that grows with every failed delete of a new id. The second is a wrong audit line. Suppose one user fails to delete setting "t1" and the record later disappears by some other route. If a second user then asks to delete "t1", nothing new is staged because the record is unknown. If the controller still answers with success, which it probably can for an id that is already gone, the branch finds the first user's entry and writes it. The audit then attributes a delete to the wrong person.

With the present lines, a deleteTrapAlarmSetting call for "t1" that returns a code other than Result.OK leaves logMap still holding "t1". With the new lines, the same call passes "t1" and false to finishStagedDelete, which takes the entry out of the map and writes nothing. When the code is Result.OK, the flag is true, and the entry is taken out and handed to createUserLog, so a successful delete is recorded just as before.

For a list, take removeByIds with "a" and "b", where only "a" was staged. On success both versions write one entry, for "a", and pass over "b". If the method throws instead, the present code does nothing and "a" lingers. The new advice walks the same list with a false flag, removes "a" and finds nothing under "b".

I want the rule for settling an entry in one place, so finishStagedDelete takes the id and whether the delete went through. A small list version, finishStagedDeletes, serves the two list-style methods. The alternative is an else arm in each of the four branches plus the same removals again for exceptions, which would repeat the map handling many times over. The four branches already carry near-identical get, write and remove steps, so a shared method also makes them shorter.

For exceptions I add a third advice with the same pointcut expression, using AfterThrowing. I considered folding everything into a single Around advice, which would see both outcomes. That would put this class in the middle of every alarm controller call and make it responsible for returning the result and rethrowing the exception. AfterThrowing only observes: the original exception carries on to the caller, which is exactly what I need. Like the existing advices, the new one catches its own Exception and logs it, so a cleanup failure cannot replace the controller's error.

Taking the entry out before writing it is a deliberate change of order. Today the write comes first, so if createUserLog throws, the removal is skipped and the entry lingers just as it does after a failed delete. With remove first, that entry is gone from the map even if the write fails. The audit line is lost in that case, but it is not written today either, unless some later request happens to trip over it. One limit remains: if a write throws partway through a list, the ids after it stay staged, as they do now.

Because the branches now read the argument on failure too, I have to be careful with bad input. A request rejected for having no ids could otherwise start producing error lines of its own. The list method therefore returns early on an empty or null list, the single branches skip a null input, and finishStagedDelete ignores a null id. One side effect is that a success result with a null list, which today ends in a logged NullPointerException, now passes quietly.

The new advice does not look up the current user. It has no entry to build, only ids to clear, and an extra database lookup during an error path would add one more thing that can fail. It acts only on the four delete-style names, so an exception from any other alarm method falls through its switch without touching the map.

Concurrency deserves an honest word. The map holds one entry per id, so two simultaneous deletes of the same id already share a slot, and the later staging replaces the earlier. With this change, a failing request can also clear the entry that a parallel successful one was about to write. Solving that properly means staging per request rather than per id, which probably also concerns the device-side aspect that owns the map. I leave that alone here, since the window is narrow and the keying is existing behaviour.

A few comments have to follow the code. The header speaks of two advices and says the after-advice writes each staged entry, the logger's comment counts two catch blocks, and the trap branch describes writing and then removing. The Javadoc on the staging advice also needs to say what happens when a delete fails. The new local variables in the trap and syslog branches need distinct names, because they now live at switch level, where a variable called inputs would clash with the ones declared inside other branches.

Tests should call the advices with a mocked join point and a mocked persistence bean. For each of the four methods, stage an entry in logMap, run the after-advice with a result that is not OK, and check that the key is gone and createUserLog was never called. Repeat through the throwing advice. A success case should check that createUserLog receives the same staged object exactly once and that the key is gone afterwards. Another should make createUserLog throw and confirm the key is still removed. Finally, an unrelated method name passed to the throwing advice should leave an existing key in place.

@@ -1,13 +1,14 @@
 /*
  * Writes audit entries for the alarm controllers by wrapping each public method under the
- * controller.alarm package with two advices that switch on the method's simple name. After a call
+ * controller.alarm package with three advices that switch on the method's simple name. After a call
  * returns a Result whose code equals Result.OK, alarmSettingApiLog writes a create, modify, enable
  * or disable entry naming the affected setting, rule, category or interface. Deletes need the
  * record's name while the record still exists, so alarmDeleteApiLog runs first, reads the names
  * and stages UserLog objects in the static DeviceControllerLogAspect.logMap keyed by request id;
- * the after-advice then writes each staged entry and removes it. Both advices return quietly when
- * there are no arguments, no Shiro principal or no stored user, and both catch Exception so a
- * logging failure does not reach the controller's caller.
+ * the after-advice then removes each staged entry and writes it if the delete succeeded. When the
+ * delete throws, alarmDeleteFailedApiLog drops the staged entries instead. The first two advices
+ * return quietly when there are no arguments, no Shiro principal or no stored user, and all three
+ * catch Exception so a logging failure does not reach the controller's caller.
  */
 package com.drarano.dview8.webapi.base.aop;
 
@@ -52,6 +53,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.slf4j.Logger;
@@ -64,7 +66,7 @@
 public class AlarmControllerLogAspect {
 
 	/**
-	 * Used only by the two catch blocks; inside alarmDeleteApiLog's try block a local UserLog also
+	 * Used only by the catch blocks; inside alarmDeleteApiLog's try block a local UserLog also
 	 * named log hides it.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(AlarmControllerLogAspect.class);
@@ -257,20 +259,13 @@
 				break;
 				
 			// No entry is built here. alarmDeleteApiLog staged it under the request id, so this
-			// branch writes it and then removes it from the shared map. When nothing was staged
-			// (unknown device or id), nothing is written.
+			// branch takes it out of the shared map and writes it only if the delete succeeded.
+			// When nothing was staged (unknown device or id), nothing is written.
 			case "deleteTrapAlarmSetting":
 				Result<Boolean> deleteTrapMonitorSetting = (Result<Boolean>) object;
-				if (deleteTrapMonitorSetting.getCode() == Result.OK) {
-					SettingInDto inputs = (SettingInDto) args[0];
-					if (inputs == null) {
-						return;
-					}
-					UserLog UserLog = DeviceControllerLogAspect.logMap.get(inputs.getId());
-					if (UserLog != null) {
-						userLogPersistence.createUserLog(UserLog);
-						DeviceControllerLogAspect.logMap.remove(inputs.getId());
-					}
+				SettingInDto trapInput = (SettingInDto) args[0];
+				if (trapInput != null) {
+					finishStagedDelete(trapInput.getId(), deleteTrapMonitorSetting.getCode() == Result.OK);
 				}
 				break;
 			
@@ -299,16 +294,9 @@
 				// request id.
 				case "deleteSyslogAlarmSetting":
 					Result<Boolean> deleteSyslogMonitorSetting = (Result<Boolean>) object;
-					if (deleteSyslogMonitorSetting.getCode() == Result.OK) {
-						SettingInDto inputs = (SettingInDto) args[0];
-						if (inputs == null) {
-							return;
-						}
-						UserLog UserLog = DeviceControllerLogAspect.logMap.get(inputs.getId());
-						if (UserLog != null) {
-							userLogPersistence.createUserLog(UserLog);
-							DeviceControllerLogAspect.logMap.remove(inputs.getId());
-						}
+					SettingInDto syslogInput = (SettingInDto) args[0];
+					if (syslogInput != null) {
+						finishStagedDelete(syslogInput.getId(), deleteSyslogMonitorSetting.getCode() == Result.OK);
 					}
 					break;
 				// Port settings have no id of their own, so the object id is the device id joined
@@ -427,32 +415,14 @@
 			// unknown record or a non-batch controller) have no staged entry and produce no log.
 			case "removeByIds":
 				Result<Boolean> removeResult = (Result<Boolean>) object;
-				if (removeResult.getCode() == Result.OK) {
-					List<String> inputs = (List<String>) args[0];
-					for( String removeId : inputs ) {
-					    UserLog UserLog = DeviceControllerLogAspect.logMap.get(removeId);
-			            if (UserLog != null) {
-			            	userLogPersistence.createUserLog(UserLog);
-			                DeviceControllerLogAspect.logMap.remove(removeId);
-			            }
-					}
-				}
+				finishStagedDeletes((List<String>) args[0], removeResult.getCode() == Result.OK);
 				break;
 				
 			// Staged entries are keyed by category id, not by alarm rule id, which matches how
 			// alarmDeleteApiLog stored them.
 			case "removeByCategoryIds":
 				Result<Boolean> removeAlarmRuleResult = (Result<Boolean>) object;
-				if (removeAlarmRuleResult.getCode() == Result.OK) {
-					List<String> inputs = (List<String>) args[0];
-					for( String removeId : inputs ) {
-						UserLog UserLog = DeviceControllerLogAspect.logMap.get(removeId);
-			            if (UserLog != null) {
-			            	userLogPersistence.createUserLog(UserLog);
-			                DeviceControllerLogAspect.logMap.remove(removeId);
-			            }
-					}
-				}
+				finishStagedDeletes((List<String>) args[0], removeAlarmRuleResult.getCode() == Result.OK);
 				break;
 				
 			// The rule's own id is the object id, while the logged name is that of its monitor
@@ -485,8 +455,65 @@
 	}
 	
 	/**
+	 * Drops the staged delete entries when the controller method throws, because
+	 * alarmSettingApiLog runs only after a normal return. The exception still reaches the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	@AfterThrowing("execution(public * com.drarano.dview8.webapi.controller.alarm..*.*(..))")
+	public void alarmDeleteFailedApiLog(JoinPoint joinPoint) {
+
+		try {
+			Object[] args = joinPoint.getArgs();
+			if (args.length < 1 || args[0] == null) {
+				return;
+			}
+			// Only the four names that alarmDeleteApiLog stages entries for need cleaning up.
+			switch (joinPoint.getSignature().getName()) {
+			case "deleteTrapAlarmSetting":
+			case "deleteSyslogAlarmSetting":
+				finishStagedDelete(((SettingInDto) args[0]).getId(), false);
+				break;
+
+			case "removeByIds":
+			case "removeByCategoryIds":
+				finishStagedDeletes((List<String>) args[0], false);
+				break;
+			}
+		} catch (Exception e) {
+			log.error("alarmDeleteFailedApiLog Exception---{}", Utils.getErrorMsg(e));
+		}
+	}
+
+	/**
+	 * Settles the staged entry of each id in the list; an empty list has nothing staged.
+	 */
+	private void finishStagedDeletes(List<String> stagedIds, boolean deleted) {
+		if( Utils.isEmpty(stagedIds) ) {
+			return;
+		}
+		for( String stagedId : stagedIds ) {
+			finishStagedDelete(stagedId, deleted);
+		}
+	}
+
+	/**
+	 * Takes the entry staged under the id out of the shared map and writes it only when the
+	 * delete went through. It is removed first, so a failing write cannot leave it behind.
+	 */
+	private void finishStagedDelete(String stagedId, boolean deleted) {
+		if( stagedId == null ) {
+			return;
+		}
+		UserLog stagedLog = DeviceControllerLogAspect.logMap.remove(stagedId);
+		if( deleted && stagedLog != null ) {
+			userLogPersistence.createUserLog(stagedLog);
+		}
+	}
+
+	/**
 	 * Builds delete logs before the target runs, while the records still exist;
-	 * they are kept in DeviceControllerLogAspect.logMap and written after a successful return.
+	 * they are kept in DeviceControllerLogAspect.logMap, written after a successful return and
+	 * dropped when the delete fails or throws.
 	 */
 	@Before("execution(public * com.drarano.dview8.webapi.controller.alarm..*.*(..))")
 	public void alarmDeleteApiLog(JoinPoint joinPoint) {
